The share task test only looks at the account after the share, so it would also pass if signing in or opening the book page had already finished the task. It should prove that the task is still open before the share, so a wrongly granted reward gets caught.

The test opens the detail page, waits for "The Lantern Road", fires the share action and only then compares the account's `benefits_done` with `listOf(17)`. Nothing looks at that value before the share. The final equality therefore says that 17 is done by the end, not that the share is what finished it. The check that `FinishBenefitsWorker` succeeded has the same gap, because it does not say what started the worker.

Suppose opening the page wrongly finishes the task. `benefits_done` is then `[17]` before `performIdentifierAction` runs, it is still `[17]` afterwards, and the present assertions on it pass. With a check just before the share, `17 !in done()` is false for `[17]` and the test stops there with a message that names the problem. In the normal case the list is empty or missing, the check passes, and the later comparison still demands exactly `[17]`.

I put the check after the page title has appeared, so that it covers both the sign-in and the loading of the page. I could instead open the rewards page early and look for a button other than Claim, but that visit might itself change the account or what the page later shows. Reading the server's account avoids this. Work that the page starts but that finishes only after the check would still slip through; the check narrows the gap and does not cover every timing.

The account may have no `benefits_done` entry before any task is done, so `done` treats a missing value as an empty list. This does not weaken the final assertion, because neither null nor an empty list equals `listOf(17)`. `done` has to be a lambda, since a value read once before the share would be stale afterwards. Testing for membership of 17 is also better than comparing with the whole list, as it would catch `[3, 17]` too. The header comment describes the sequence of steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Signs a reader in and opens BookDetailActivity for book 1 from the store. It fires the toolbar's
- * share action and waits for the share dialog in the detail fragment's child manager. It then
- * expects "FinishBenefitsWorker" to succeed, the server to list 17 as done for the account, and
+ * Signs a reader in and opens BookDetailActivity for book 1 from the store. Once the page has
+ * loaded, it checks that the server does not list 17 as done for the account yet. It then fires
+ * the toolbar's share action and waits for the share dialog in the detail fragment's child manager.
+ * After that it expects "FinishBenefitsWorker" to succeed, the server to list 17 as done, and
  * the rewards page's "Share a book" row to offer Claim.
  */
 package group.deny.app.data.worker
@@ -54,6 +55,12 @@
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java,
             Intent(app, BookDetailActivity::class.java).putExtra("book_id", "1").putExtra("source_page", "store")).setup().get()
         assertTrue(settle { "The Lantern Road" in texts(detail.window.decorView) })
+        // A lambda, so the account is read anew on each call. An account without a benefits_done
+        // entry counts as one with nothing done.
+        val done = { (server.account("reader@example.com")!!["benefits_done"] as? List<*>).orEmpty() }
+        // Neither the sign-in nor opening the page may finish the share task. Otherwise the checks
+        // below would hold without the share.
+        assertTrue("17 is done before the share", 17 !in done())
         // performIdentifierAction runs the share item as if it were tapped, with no flags.
         detail.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.book_detail_share, 0)
         // single() fails the test unless exactly one BookDetailFragment is attached.
@@ -61,7 +68,7 @@
         assertTrue(settle { fragment.childFragmentManager.findFragmentByTag("ShareDialogFragment") != null })
         assertEquals(State.SUCCEEDED, ran("FinishBenefitsWorker")?.state)
         // The account's benefits_done must hold exactly the one entry 17.
-        assertEquals(listOf(17), server.account("reader@example.com")!!["benefits_done"])
+        assertEquals(listOf(17), done())
         val rewards = Robolectric.buildActivity(RewardsActivity::class.java, m_2.f(app)).setup().get()
         // A lambda, so the view tree is searched anew on each call. It finds the view showing
         // "Share a book", then the button text in that row's parent, and yields null until the row
